The download-count bubble in the title bar draws correctly, but its code repeats itself. The label text is written out in several places, with its last character typed separately. The bubble radius dimension is looked up three times in one draw. The vertical-centring formula is written twice. The two text paints are set up line by line in the same way, and the dp sizes are bare numbers. The height in onMeasure is also stored under a width name. Tidy this so each fact lives in one place, without changing anything that is drawn, measured or invalidated.

The view has one job: draw the fixed label "下载中" and, when the count text is not empty, draw a red circle holding that count, up and to the right of the label's last character. The drawing is right, but each piece of knowledge it needs is spelled out more than once. That makes the next change, whether a different label, a different bubble size or a different font, easy to get half right.

The most obvious repetition is in onDraw. The label appears as a literal when its width is measured and again when it is drawn. Its last character appears as a separate literal "中" when the origin is moved. If someone changes the label and misses the third literal, the bubble quietly lands over the wrong glyph. I want one constant for the label and the last character taken from it, so the bubble always follows the label's real end.

Inside the count branch, getResources().getDimension(R.dimen.item_book_horizontal_iv_rank_right_margin) is called three times. It is stored once in a local called radius, but then the call is written out again as the circle's radius and a third time when computing xCount. All three are the same value and are meant to be the same value: the circle centre sits at x = radius so its left edge touches the new origin, and xCount centres the text on that same x. Using the radius local everywhere says this directly and turns two lookups into none.

The vertical centring is the other duplicate. The label baseline is hc + (bottom − top) / 2 − bottom from textPaint's FontMetricsInt. The count baseline is the same expression with hc / 2 in place of hc and countPaint's metrics. I'll pull this into a small static helper that takes a paint and a centre y and returns the int baseline. The arithmetic must stay exactly as it is now, all in int with truncating division, so the pixel output does not move. Suppose hc is 48 and the label metrics are top −15 and bottom 4. Today that gives 48 + 19 / 2 − 4 = 48 + 9 − 4 = 53. The helper computes the same expression in the same order and also gives 53. For the count, suppose bubble metrics of top −11 and bottom 3 with hc / 2 = 24. Today yCount is 24 + 14 / 2 − 3 = 28, stored as a float. The helper returns the int 28, and drawText widens it to the same 28.0f. The old yCount was always a whole number put into a float, so nothing is lost by returning int.

I also name the bubble's centre y once, as hc / 2. Both the circle and the count baseline use it, which makes clear they line up. The existing comment about the circle sitting at a quarter of the view height, up and to the right of the last character, stays true.

initPaints builds textPaint and countPaint with the same four calls: text size from dipToPixel, anti-alias on, FILL style, and a parsed colour. Only the size and colour differ. A private factory taking a dp size and a colour string removes the copied block. bubblePaint is a plain Paint with no text size, so it keeps its own short setup. The factory reads the context field, so this.context must still be set first in initPaints. It is the first statement there and stays so.

The dp sizes 14, 10 and 7 and the width 62 become named constants, along with the 99 cap for the count. The 10dp count size matters most: it is used once when countPaint is created and again in setBubbleCount when a count of 1 to 99 resets the size after an overflow. Those two must agree, or a count that drops from 150 back to 5 would come out a different size from the first draw. With one constant they cannot drift apart. Util.dipToPixel keeps getting the same int arguments, so the pixel sizes do not change.

setBubbleCount keeps its structure, because the differences between its branches matter. A negative count clears the text and returns without invalidate. A count of zero clears the text and does invalidate. Zero also leaves the text size alone. I keep all three of these facts. Only the two showing branches, which each set the text and then the size, go through a small private method. Take 150: today countText becomes "99+" and the size becomes dipToPixel(getContext(), 7). Afterwards MAX_SHOWN_COUNT + "+" builds "99+", and the size comes from OVERFLOW_COUNT_TEXT_SIZE_DP, which is 7, so the result is identical. For 42, both versions set "42" at the 10dp size. The existing comment giving these examples stays accurate.

onMeasure stores MeasureSpec.getSize(heightMeasureSpec) in a variable called widthSize and then passes it as the height. The behaviour is fine, since the width is fixed and the height follows the spec, but the name says the opposite. I rename it heightSize and take the width from the constant. The comment already describes the true behaviour; it just names the constant now.

I considered caching the radius in a field at construction time instead of reading it per draw. That would be a different change, a caching decision that moves resource access out of onDraw, and it is not what this duplication calls for. A single local read per draw keeps the current timing and removes the repetition. I also considered folding the count size into the text, for example by choosing the size from the text length. That would tie the font to the string in a hidden way, whereas the branches now state the rule plainly.

Nothing public changes. setBubbleCount, setColorFilter, setPressed, onThemeChanged and the three constructors keep their signatures and behaviour. All new members are private, so anything that probably configures this view from elsewhere, through the constructors or setBubbleCount, is unaffected. The unused local wc in onDraw stays where it is. The first of the two "居中计算" comments now sits above the shared helper call, and the second goes away together with the duplicate metrics block it labelled.

A test worth keeping in mind, probably as a Robolectric or instrumentation test, would draw onto a recording canvas. It would check that the label baseline and the count baseline match the hand-computed values from the font metrics for a given height. It would check that the circle centre and the count text centre share the same x. And it would check the count sequence 150, 5, 0, −1: the text size goes from 7dp to 10dp, stays at 10dp for zero, and the negative call does not invalidate.

@@ -23,6 +23,13 @@
 
 public class BubbleView extends View implements OnThemeChangedListener, ITitlebarMenu {
 
+    private static final String LABEL = "下载中";
+    private static final int WIDTH_DP = 62;
+    private static final int LABEL_TEXT_SIZE_DP = 14;
+    private static final int COUNT_TEXT_SIZE_DP = 10;
+    private static final int OVERFLOW_COUNT_TEXT_SIZE_DP = 7;
+    private static final int MAX_SHOWN_COUNT = 99;
+
     private Paint bubblePaint;
     private String countText = "";
     private TextPaint textPaint;
@@ -44,28 +51,37 @@
 
     private void initPaints(Context context){
         this.context = context;
-        textPaint = new TextPaint();
-        textPaint.setTextSize(Util.dipToPixel(context,14));
-        textPaint.setAntiAlias(true);
-        textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setColor(Color.parseColor("#FF222222"));
-        countPaint = new TextPaint();
-        countPaint.setTextSize(Util.dipToPixel(context,10));
-        countPaint.setAntiAlias(true);
-        countPaint.setStyle(Paint.Style.FILL);
-        countPaint.setColor(Color.parseColor("#FFFCFCFC"));
+        textPaint = createTextPaint(LABEL_TEXT_SIZE_DP, "#FF222222");
+        countPaint = createTextPaint(COUNT_TEXT_SIZE_DP, "#FFFCFCFC");
         bubblePaint = new Paint();
         bubblePaint.setColor(Color.parseColor("#FFE8554D"));
         bubblePaint.setAntiAlias(true);
         bubblePaint.setStyle(Paint.Style.FILL);
     }
 
+    private TextPaint createTextPaint(int sizeDp, String color) {
+        TextPaint paint = new TextPaint();
+        paint.setTextSize(Util.dipToPixel(context, sizeDp));
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.parseColor(color));
+        return paint;
+    }
+
+    /**
+     * Returns the baseline that puts the paint's top-to-bottom font box centred on centreY.
+     */
+    private static int centredBaseline(Paint paint, int centreY) {
+        Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+        return centreY + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width is always 62dp; the height is the size from the height spec, whatever its
+        // The width is always WIDTH_DP; the height is the size from the height spec, whatever its
         // mode.
-        int widthSize = MeasureSpec.getSize(heightMeasureSpec);
-        setMeasuredDimension(Util.dipToPixel(context,62), widthSize);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        setMeasuredDimension(Util.dipToPixel(context, WIDTH_DP), heightSize);
     }
 
     @Override
@@ -74,30 +90,27 @@
 
         int wc = getWidth() / 2;
         int hc = getHeight() / 2;
-        int wt = (int)textPaint.measureText("下载中");
+        int wt = (int)textPaint.measureText(LABEL);
+        String lastChar = LABEL.substring(LABEL.length() - 1);
 
         // 居中计算
-        Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
-        // This baseline puts the text's top-to-bottom font box centred on the view's vertical
-        // middle.
-        int baseline = hc + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
-        canvas.drawText("下载中", 0, baseline, textPaint);
+        int baseline = centredBaseline(textPaint, hc);
+        canvas.drawText(LABEL, 0, baseline, textPaint);
         // The origin moves to the middle of the label's last character, so the bubble's
         // coordinates below are relative to that point.
-        canvas.translate(wt - (int)textPaint.measureText("中")/2,0);
+        canvas.translate(wt - (int)textPaint.measureText(lastChar)/2,0);
         if (!StringUtils.isEmpty(countText)) {
             float radius = getResources().getDimension(R.dimen.item_book_horizontal_iv_rank_right_margin);
+            int bubbleCentreY = hc / 2;
             // The circle's centre is at x = radius from the new origin and at a quarter of the
             // view height, so it sits up and to the right of the last character.
-            canvas.drawCircle(radius, hc /2,getResources().getDimension(R.dimen.item_book_horizontal_iv_rank_right_margin), bubblePaint);
+            canvas.drawCircle(radius, bubbleCentreY, radius, bubblePaint);
 
-            // 居中计算
-            Paint.FontMetricsInt fontMetricsCount = countPaint.getFontMetricsInt();
             float x = countPaint.measureText(countText);
             // Subtracting half the text width from the circle's centre x centres the count
             // horizontally in the bubble.
-            float xCount = getResources().getDimension(R.dimen.item_book_horizontal_iv_rank_right_margin) - x/2;
-            float yCount = hc /2 + (fontMetricsCount.bottom - fontMetricsCount.top) / 2 - fontMetricsCount.bottom;
+            float xCount = radius - x/2;
+            int yCount = centredBaseline(countPaint, bubbleCentreY);
             canvas.drawText(countText, (int)xCount, yCount, countPaint);
 
         }
@@ -111,16 +124,19 @@
         }
         // For example, 150 shows "99+" in a 7dp font so that three characters fit in the bubble; 1
         // to 99 use 10dp, and 0 hides the bubble.
-        if (count > 99) {
-            countText = "99+";
-            countPaint.setTextSize(Util.dipToPixel(getContext(),7));
+        if (count > MAX_SHOWN_COUNT) {
+            showCount(MAX_SHOWN_COUNT + "+", OVERFLOW_COUNT_TEXT_SIZE_DP);
         } else if (count > 0) {
-            countText = String.valueOf(count);
-            countPaint.setTextSize(Util.dipToPixel(getContext(),10));
+            showCount(String.valueOf(count), COUNT_TEXT_SIZE_DP);
         } else {
             countText = "";
         }
         invalidate();
+    }
+
+    private void showCount(String text, int sizeDp) {
+        countText = text;
+        countPaint.setTextSize(Util.dipToPixel(getContext(), sizeDp));
     }
 
     @Override
